The chat helpers can read what a conversation's row in a list shows, but they cannot tap that row. A test that wants to open a chat the way a user does, from the chat tab or another conversation list, has no way to do it. It has to reach the conversation screen some other way, which skips the list's own click handling entirely. I want a helper that waits for the conversation's row, taps it as a user would, and returns the running conversation screen that the tap starts. If the row does not respond to the tap, it should fail clearly.

The helper class already covers most of what a user does in the chat screens. chatTab reaches the chat tab, opened turns an activity's pending start request into a running ConversationActivity, send types and presses the send button, and row reads the texts of a conversation's row in a list. One step in that path is missing: tapping the row. row waits until the adapter knows the conversation, then asks the adapter for a freshly drawn view and collects its texts. Nothing in the class ever clicks that row, so the list's item click handler, which probably calls RongIM.startConversation, is never exercised through these helpers.

What I want is one call. It takes the same arguments row takes: the fragment that holds the list, a supplier for its ConversationListAdapter, the conversation type and the target id. It waits for the row, clicks it through the ListView, and returns an ActivityController<ConversationActivity> for the screen that starts. Callers such as the message fragment tests already hand row a fragment and a method reference like conversationListFragment::getAdapter, so the new call fits that shape. I will name it open. It sits beside opened, and its result is exactly what opened already produces.

The wait in row is the part the new call must share. Today row runs Await.until on "adapter exists and findPosition is non-negative" and then calls findPosition a second time inside the getView call, because the list may have moved during the wait. I am moving that wait-then-look-up-again step into a small private method that returns the position. row and open will both use it, so the two cannot drift apart in how they decide that a row is present. For row the order barely changes. The position is now taken just before findViewById instead of just after it, and nothing between those two calls touches the adapter, so row still returns the same texts for every call it gets today.

For the click itself I use ListView.performItemClick(view, position, id), not a click on a child view. Rows in these lists are not guaranteed to be laid out under Robolectric, and row already avoids on-screen children for the same reason by drawing a fresh row with a null convertView. open does the same. It draws the row through the adapter and passes it to performItemClick, along with the adapter's getItemId for that position. performItemClick hands the list's own position to the listener, and that position counts header views before the adapter's rows. So the position I pass is getHeaderViewsCount() plus the adapter position. Take a conversation list with one header and the wanted conversation at adapter position 0. The listener must receive position 1, not 0. Without a header both values are 0.

performItemClick returns false when no item click listener is set. In that case nothing would start, and opened would sit in Await.until until it gave up, with an error that says nothing about the row. I check the return value and throw an AssertionError naming the target id. That matches how chatTab reports "chat tab not shown" when there is nothing to act on. Returning null or false from open would just push the confusion to the caller.

After the click, open hands list.getActivity() to opened. The listener probably starts the conversation through the context of the fragment's activity, so the intent lands in that activity's shadow, and opened's peek-then-get already handles the case where the start happens a little later. If the start went through the application context instead, opened would wait and fail. That is worth checking the first time a test uses open on a given list, but it is also the honest result: the tap did not open anything from that screen.

I considered returning the drawn row, or only performing the click and letting the caller call opened. The first gives the caller nothing it can use to continue as a user. The second repeats the same two calls in every test. Since the class describes itself as "what a user does", tapping a row and landing in the chat belong together as one step.

Besides the new method and the shared wait, two comments must follow. The file header lists each helper by name and what it does, so it gets a sentence about open. The class summary lists "open a chat", which should now mention that a chat can be opened from its list row. The comment inside row that explained the second lookup moves to the private helper's documentation, where that lookup now happens. Leaving it in row would describe code that is no longer there.

A test of this should build two friends, send a message so the receiver's conversation list has a PRIVATE row for the sender, then call open on the receiver's conversationListFragment with that target id. It should assert that the returned ConversationActivity is for that target, for instance by sending through it and reading the row back. A second case should pin down the failure: a list fragment with no click listener must raise the AssertionError and not hang in the wait. All existing callers of row, opened and the rest keep their signatures and results.

@@ -3,6 +3,7 @@
  * friends makes two accounts friends by switching logins, and it leaves b logged in, so callers
  * that act as someone else must log in again afterwards. chatTab builds a fresh MainActivity, and
  * opened turns whatever activity an earlier call started into a running ConversationActivity.
+ * open taps a conversation's row in a list and hands back the conversation screen that tap starts.
  * send, row, withText, texts and bubble press or read views found by a depth-first search. Every
  * step that depends on background work waits through Await.until instead of assuming the work is
  * already done.
@@ -41,7 +42,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user does in the chat screens: open the chat tab, open a chat, type and send, read list rows. */
+/** What a user does in the chat screens: open the chat tab, open a chat (also by tapping its list row), type and send, read list rows. */
 public final class Chats {
 
     private Chats() {
@@ -82,6 +83,22 @@
         // Builds the conversation screen from the exact intent that was started, so it sees
         // whatever the caller put in that intent.
         return Robolectric.buildActivity(ConversationActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Taps the row of that conversation in the list, once the list shows it, and gives the
+     * conversation screen the tap starts. Fails if the list does not handle the tap.
+     */
+    public static ActivityController<ConversationActivity> open(Fragment list, Supplier<ConversationListAdapter> adapter, Conversation.ConversationType type, String targetId) {
+        int at = position(adapter, type, targetId);
+        ListView view = list.getView().findViewById(io.rong.imkit.R.id.rc_list);
+        // The row is drawn by the adapter (no convertView), as in row, since rows on screen may not
+        // be laid out. The list counts its header views before the adapter's rows, so the click
+        // is given the list's own position.
+        View drawn = adapter.get().getView(at, null, view);
+        if (!view.performItemClick(drawn, view.getHeaderViewsCount() + at, adapter.get().getItemId(at)))
+            throw new AssertionError("row of " + targetId + " not clickable");
+        return opened(list.getActivity());
     }
 
     public static void send(ConversationActivity chat, String text) {
@@ -134,13 +151,20 @@
 
     /** The texts of the drawn row of that conversation, once the list shows it. */
     public static List<String> row(Fragment list, Supplier<ConversationListAdapter> adapter, Conversation.ConversationType type, String targetId) {
-        // Waits until the adapter exists and knows the conversation; findPosition returns a
-        // negative value while the conversation is absent.
-        Await.until(() -> adapter.get() != null && adapter.get().findPosition(type, targetId) >= 0);
+        int at = position(adapter, type, targetId);
         ListView view = list.getView().findViewById(io.rong.imkit.R.id.rc_list);
         // Asks the adapter for a newly drawn row (no convertView), so this reads what the adapter
-        // would draw rather than a row on screen. The position is looked up again because the list
-        // may have changed during the wait.
-        return texts(adapter.get().getView(adapter.get().findPosition(type, targetId), null, view), new ArrayList<>());
+        // would draw rather than a row on screen.
+        return texts(adapter.get().getView(at, null, view), new ArrayList<>());
+    }
+
+    /**
+     * Waits until the adapter exists and knows the conversation, then gives its position in the
+     * adapter. findPosition returns a negative value while the conversation is absent. The
+     * position is looked up again after the wait because the list may have changed during it.
+     */
+    private static int position(Supplier<ConversationListAdapter> adapter, Conversation.ConversationType type, String targetId) {
+        Await.until(() -> adapter.get() != null && adapter.get().findPosition(type, targetId) >= 0);
+        return adapter.get().findPosition(type, targetId);
     }
 }
